Array copying only accepts a whole collection, so a caller holding a partly consumed iterator must first gather the remaining elements into a temporary collection. Allow copying directly from an iterator with an estimated element count, where zero means unknown. Collection copies must behave as before.

The function `a` takes a `Collection`, reads its `size`, returns the shared empty array when that is 0, and then asks for an iterator. From there it needs only the iterator and a starting length, because the loop fills through `it.next()` and grows when `next` reaches `array.size`. Someone who has already read a header element from an iterator cannot use any of this without building a second collection, which means copying the elements twice.

I want to split `a` at that point: the collection form keeps its zero check and passes its iterator and reported size to an overload that takes both directly. A separate loop for iterators would duplicate the growth arithmetic, and wrapping the iterator in a fake collection would mean inventing a `size` it does not have. The order of calls stays the same for a collection: `size` first, then `iterator()`, then `hasNext()`.

The new case is an iterator with elements but an estimate of 0. Allocating exactly `size` slots would make the first store fail, so 0 has to start with some room, and I choose 16. The collection form never passes 0, so its allocations do not change. I leave a negative estimate to fail in the array allocation, as a negative reported size does today, rather than quietly treat it as unknown. An exhausted iterator returns the shared array `a` whatever the estimate. The header and the growth comment speak only of what a collection reported, so both need new wording.

A collection that reports 2 but yields 3 elements starts with length 2, computes `newSize` as 3 from `next` equal to 2, and returns the full array, both now and afterwards. An iterator with the same 3 elements left and an estimate of 2 takes the same path, while an estimate of 0 starts at 16 and ends trimmed to 3. Tests should pin down those cases, an iterator advanced before the call, exactly 16 and 17 elements with an estimate of 0, and an exhausted iterator returning the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator, not by trusting its reported size. A
  * collection that yields fewer elements than it reported gets a trimmed array, and one that yields
- * more gets a grown array. Both functions grow the same way. An empty collection gives back the
- * shared zero-length array from the first function, or the caller's array from the second.
+ * more gets a grown array. The rest of an iterator can be copied too, with an estimated count in
+ * place of the reported size. All functions grow the same way. An empty collection or iterator
+ * gives back the shared zero-length array from a, and an empty collection gives back the caller's
+ * array from b.
  */
 @file:JvmName("j_2")
 
@@ -14,16 +16,22 @@
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return a
-    val it = collection.iterator()
+    return a(collection.iterator(), size)
+}
+
+// Copies the elements that the iterator has left. The size is only an estimate, and 0 means that the
+// count is unknown. A negative size fails in the array allocation.
+fun a(it: Iterator<*>, size: Int): Array<Any?> {
     if (!it.hasNext()) return a
-    var array = arrayOfNulls<Any?>(size)
+    // An unknown count starts with room for 16 elements
+    var array = arrayOfNulls<Any?>(if (size == 0) 16 else size)
     var index = 0
     while (true) {
         val next = index + 1
         array[index] = it.next()
         if (next >= array.size) {
             if (!it.hasNext()) return array
-            // Grow by half when the collection holds more than it reported
+            // Grow by half when there are more elements than the array has room for
             var newSize = next * 3 + 1 ushr 1
             // Taken when next * 3 + 1 overflows Int, since the growth step parses as (next * 3 +
             // 1) ushr 1. The size is then capped at 2147483645, and an array that already holds
